When a fare process fails with an exception, the dispatcher never calls its cleanUp, so whatever resources that process holds stay allocated. This happens for every caller that goes through the dispatcher, including the concurrent and split fare paths. The process should always be cleaned up, success or failure. If cleanUp also fails after a processing error, the caller should still receive the original processing error and not the cleanup one.

The two-argument-plus-process overload of process calls processFare.process and then processFare.cleanUp one after the other, with nothing guarding the first call. Its own comment says a ProcessFare serves one request and that cleanUp runs as soon as the response is built. That leaves the failure case unhandled. If process throws, control leaves the method before cleanUp, so the resources the process holds are never freed. Every entry point funnels through this method. FareBean and the farenotes strategy call the one-step overload. The concurrent receiver calls getProcessFare and then this overload directly, and ProcessSplitFare re-enters the dispatcher for its sub-requests. So a single failing sub-fare in a split or concurrent run leaks its process.

A plain try/finally around both calls is the obvious fix, but it has a known weakness. If process throws and cleanUp throws as well, the exception from the finally block replaces the processing error. The caller then sees a cleanup failure and loses the reason the fare actually failed. Instead, I catch RuntimeException from process, run cleanUp inside its own try, and rethrow the original exception. A cleanup failure on that path is only reported through s_logger.info, the logger call the class already makes, with the process class name and the cleanup exception text. The success path is left exactly as it is: process, then cleanUp, then return. A cleanUp failure after a successful process still propagates as it does today, so no caller sees different behaviour when nothing goes wrong. Neither process nor cleanUp declares checked exceptions here, since the current method declares none. Catching RuntimeException therefore covers everything except Errors. I leave Errors alone, because a JVM-level failure is not a state in which I want to run more fare code.

Two examples. Suppose process throws an IllegalStateException. Today cleanUp never runs and the IllegalStateException reaches the caller. With the new lines, cleanUp runs first and the same IllegalStateException reaches the caller. Now suppose cleanUp also throws a NullPointerException in that situation. With a naive finally the caller would get the NullPointerException. With the new lines it still gets the IllegalStateException, and the NullPointerException appears in the info log.

The method comment describing when cleanUp runs becomes inaccurate, so I reword it. It will say that cleanUp runs once the process has ended, whether it built a response or failed, and that the processing error wins when both fail. The one-step overload needs no change, because it delegates to this method. Any failure inside getProcessFare happens before a process exists, so there is nothing to clean up there.

A test should pin down three cases using a stub ProcessFare. In the first, process throws: cleanUp is invoked exactly once and the same exception instance is rethrown. In the second, both throw: the process exception is the one rethrown. In the third, process succeeds: cleanUp runs once and the response object is returned unchanged.

@@ -194,11 +194,26 @@
   }
 
   /**
-   * A ProcessFare serves one request: cleanUp runs as soon as its response has been built.
+   * A ProcessFare serves one request: cleanUp runs once the process has ended, whether it built
+   * its response or failed. When both the process and cleanUp fail, the processing error is the
+   * one thrown to the caller.
    */
   public FareBeanResponseInterface process(ProcessFare processFare, DataMap fareRequest, SiteContext siteContext) {
     // Process the response
-    FareBeanResponseInterface fareBeanResponse = processFare.process(fareRequest, siteContext);
+    FareBeanResponseInterface fareBeanResponse;
+    try {
+      fareBeanResponse = processFare.process(fareRequest, siteContext);
+    } catch (RuntimeException processError) {
+      // Free the resources held by the failed process; a failing cleanUp must not hide the
+      // processing error from the caller
+      try {
+        processFare.cleanUp();
+      } catch (RuntimeException cleanUpError) {
+        s_logger.info("cleanUp of " + processFare.getClass().getName()
+            + " failed after a processing error, keeping the processing error: " + cleanUpError);
+      }
+      throw processError;
+    }
 
     // Free the resources held by the process
     processFare.cleanUp();
